The contact list can be narrowed by a search box, but the rows give no sign of why a contact matched. With a short query, or a query that matches only part of a phone number, the user has to scan each row to find the match. The list should be able to show the current search text in bold wherever it appears in a row's name or phone number, ignoring case. It should switch off when the query is cleared, and the rows should update as soon as the query changes.

Today onBindViewHolder fills each row in three steps. It enqueues a fixed circle-cropped profile drawable. It sets tvExpireDateTime to the contact's contactName. It shows a formatted number in tvOk, taken from contactMobile or, failing that, from contactOtherMobile, when that number is non-empty and all digits. Both texts are plain strings, so nothing in a row reflects the search that produced it. The search watcher swaps in a filtered list by assigning adapter.contacts. That changes which rows appear, but the adapter has no idea what text was typed.

The gap is that the adapter has no place to hold a query, and binding has no way to mark one. I want an optional highlight query on the adapter. When it is set, every case-insensitive occurrence in the name and in the displayed number is rendered bold. When it is not set, rows bind exactly as they do now. Nothing existing calls the new setter, so current behaviour does not change until a caller opts in. The search watcher would probably call it alongside its list swap, but that belongs to a later change.

I considered having the search watcher build spans itself and pass styled text into the list. That does not fit, because the adapter reads contactName and the number fields directly from Contact objects and formats the number itself with R.string.india_code_mobile. Only the adapter sees the final text that lands in each view, so the marking belongs there. For the same reason the marking applies to the already formatted number string rather than the raw digits. That way the bold range lines up with what is on screen.

The option is a public setHighlightQuery(String). It trims the input and stores it lower-cased with Locale.ROOT in a private field. A null, empty or blank query stores null, which means no highlighting. If the normalised value equals what is already stored, which TextUtils.equals checks with both sides possibly null, it returns without rebinding. Otherwise it calls notifyDataSetChanged so the visible rows are rebound with the new marking. A full rebind is the honest choice here, because any row's name or number may gain or lose a match.

A private highlight(String) helper does the marking. It returns the input unchanged when no query is set or when the text is null or empty. A null contactName therefore still reaches setText as null, just as it does today. Otherwise it lower-cases the text with Locale.ROOT, walks indexOf matches from left to right, and puts a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. A query longer than the text simply finds nothing.

Lower-casing can change a string's length for some characters, such as a capital I with a dot, which becomes two chars. Positions found in the lower-cased copy would then no longer match the original. I handle this by comparing lengths and returning the text unstyled when they differ. Losing the bold on such a name is better than bolding the wrong letters or throwing from setSpan with an out-of-range index.

In binding, the name line becomes highlight(contactName). The two tvOk branches wrap the result of getString(R.string.india_code_mobile, …) in highlight as well. The else branch that empties tvOk and hides it stays as it is, so a recycled row still cannot keep an old number. The image request, the negative-position guard and the click listener are untouched. The comment above the name line now mentions the highlighting, since that line no longer sets plain text.

Take the name "Rahul Sharma". Under the present lines, and under the new lines with no query set, tvExpireDateTime shows "Rahul Sharma" with no styling. After setHighlightQuery("  Ra ") the stored query is "ra". The lower-cased name "rahul sharma" has "ra" only at index 0, since the later "ar" is the other way round. So the first two letters, "Ra", are bold and the rest is plain. With the query "A" the name gets three bold spans, at indices 1, 8 and 11.

For numbers, take contactMobile "9876543210". If the query is "6543", the digits appear unchanged inside the formatted number string, so the bold span covers those four digits wherever the format string places them. If the number fails the all-digits test and tvOk is hidden, highlighting never runs for it. If the query is typed with spaces or a dash between digits, it will only match when the formatted string holds the same characters. That follows from matching on the displayed text and seems acceptable.

Rebinding cost is small: one lower-casing and a few indexOf calls for each text shown per bind, and only when a query is set. With no query, highlight returns its argument at once, so the usual path adds only a field read. setText receives a SpannableString instead of a String when a query is set. TextView accepts any CharSequence, so nothing else in the view setup has to change.

Public names other code uses, namely context, contacts, the constructor, ContactViewHolder and its binding field, keep their shapes. The click listener still receives this adapter and the holder. getItemCount still reads the live list, so the search watcher and the contacts callback can keep assigning adapter.contacts as they do.

A test should pin several things down. No query leaves both texts unstyled. A mixed-case query marks the right ranges case-insensitively. Repeated occurrences each get a span. A blank query clears the marking and triggers a rebind, while setting the same query twice does not. A null contactName still binds as null. The length-mismatch case should return the text without spans rather than throw.

@@ -9,7 +9,11 @@
 package app.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.ImageLoaders;
 import app.ui.binding.FreeDemoBinding;
@@ -41,10 +46,33 @@
      */
     public ArrayList<Contact> contacts;
 
+    /**
+     * Text to mark in bold inside each row's name and number, or null when nothing is marked.
+     * Stored trimmed and lower-cased so matching ignores case.
+     */
+    private String highlightQuery;
+
 
     public ContactListAdapter(Context context, ArrayList<Contact> contactList) {
         this.context = context;
         this.contacts = contactList;
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in bold in the contact names and phone
+     * numbers shown by this adapter. A null, empty or blank query turns the marking off. Rows are
+     * rebound so the change shows at once; setting the same query again does nothing.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(next, highlightQuery))
+        {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
 
@@ -87,8 +115,9 @@
             builder.memoryCachePolicy(cacheMode);
             builder.diskCachePolicy(cacheMode);
             loader.enqueue(builder.build());
-            // tvExpireDateTime carries the contact's name in this row layout.
-            fragmentBinding.tvExpireDateTime.setText((contacts.get(holder.getAdapterPosition())).contactName);
+            // tvExpireDateTime carries the contact's name in this row layout, with any highlight
+            // query marked in bold.
+            fragmentBinding.tvExpireDateTime.setText(highlight((contacts.get(holder.getAdapterPosition())).contactName));
 
             // contactMobile wins when it is non-empty and all digits; otherwise contactOtherMobile
             // is tried under the same test. For example, a mobile of "+919876543210" fails on the
@@ -96,12 +125,12 @@
             // and is never passed to isDigitsOnly.
             if (!TextUtils.isEmpty(contacts.get(holder.getAdapterPosition()).contactMobile) && TextUtils.isDigitsOnly(contacts.get(holder.getAdapterPosition()).contactMobile))
             {
-                fragmentBinding.tvOk.setText(context.getResources().getString(R.string.india_code_mobile, contacts.get(holder.getAdapterPosition()).contactMobile));
+                fragmentBinding.tvOk.setText(highlight(context.getResources().getString(R.string.india_code_mobile, contacts.get(holder.getAdapterPosition()).contactMobile)));
                 fragmentBinding.tvOk.setVisibility(View.VISIBLE);
             }
             else if (!TextUtils.isEmpty(contacts.get(holder.getAdapterPosition()).contactOtherMobile) && TextUtils.isDigitsOnly(contacts.get(holder.getAdapterPosition()).contactOtherMobile))
             {
-                fragmentBinding.tvOk.setText(context.getResources().getString(R.string.india_code_mobile, contacts.get(holder.getAdapterPosition()).contactOtherMobile));
+                fragmentBinding.tvOk.setText(highlight(context.getResources().getString(R.string.india_code_mobile, contacts.get(holder.getAdapterPosition()).contactOtherMobile)));
                 fragmentBinding.tvOk.setVisibility(View.VISIBLE);
             }
             else
@@ -120,6 +149,33 @@
         return;
     }
 
+    /**
+     * Returns text with each case-insensitive occurrence of the highlight query set in bold. The
+     * text comes back unchanged when there is no query, when text is null or empty, or when
+     * lower-casing changes its length so match positions would not line up.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (highlightQuery == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0)
+        {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount()
     {
